When an auditorium that is already stored is saved again from data carrying only some of its fields, everything the data leaves out is wiped: the texts and colours become null and the link to its navigation point becomes 0. The schedule screens then can no longer find the parent whose title they display. Saving an update should change only what the incoming data supplies and keep the rest. A text sent as explicit null counts as not supplied, while an empty text still clears the field. Deletion and the returned values stay as they are.

The branch of saveSelf that handles an existing row copies every field except the id from the incoming instance onto the stored one and then saves it. The copy is unconditional: setIdNavigation, setTitle, setBackground, setForeground and setDescription all run whatever the incoming getters return. The incoming instance is filled by Gson, and a key missing from the JSON leaves its field at the Java default, which is null for the strings and 0 for the ints. So a missing value is written over a good one, although the class describes the operation as a merge.

Take a stored auditorium with AuditoriumId 7, idNavigation 3, title "Main hall" and background "#112233", and an incoming object that carries only Id 7 and Title "Hall A". With the present lines the stored instance ends up with title "Hall A", idNavigation 0 and a null background, foreground and description, and that is what gets saved. With the new lines the title becomes "Hall A", idNavigation stays 3, the background stays "#112233", and the other two texts keep whatever they held.

The parent link is the most damaging loss. getNavigationAA follows idNavigation back to the Navigation row, and the schedule adapter takes its result and calls getTitle on it to build the label. With idNavigation at 0 the lookup probably finds no row, so that label would most likely fail on a null navigation. The adapter also passes getBackground to a colour helper, so a wiped background matters as well. Navigation.saveSelf sets the link for nested auditoriums, which protects that route, but an auditorium saved by any other route depends on its own data naming the parent.

I put the rule where the copying happens, because that is the only point where the incoming and the stored value are both at hand. Each text is copied only when it is not null, and idNavigation only when it is not 0. I considered asking callers to fill in the missing values first, but each of them would then have to load the stored row and repeat the merge that saveSelf already exists to do. Changing the fields' initial values to some marker for "absent" is worse, since that marker could end up in the table whenever a new auditorium is saved without the value.

The rule has a cost: after Gson has run, an explicit null in the JSON looks exactly like a missing key, so null can no longer clear a text. An empty string is not null, so it is still copied and remains the way to blank a title or a description. In the same way, 0 can no longer be used to detach an auditorium from its parent. I assume no navigation point has the id 0, which is probably true of server ids but is worth checking against the backend.

The deletion flag deserves separate treatment. A value of 1 has already led to the delete and the -1 result before this branch is reached, so here the flag is something other than 1. A missing flag reads as 0, which means the auditorium is live, and copying that is right for an item the server still sends. I therefore keep setFlagDeleted unconditional. The row's id is still not copied, and the result is still whatever save returns on the stored instance.

Some comments have to follow. The class description says idNavigation must be set before saving for the parent lookup to work; after this, that holds for a new row, while an update may leave it out. The field's own comment should say what 0 means, and the comment above saveSelf should state the rule about null and empty texts, since a caller cannot guess it from the signature.

A test should store a complete auditorium, save a second instance with the same id and only a title, and check that the title changed while the parent link, colours and description did not. A second case should send all fields with new values, including a different non-zero idNavigation, and expect every one to be taken over. A third should send an empty description and expect it to be stored as empty, which pins the line between empty and missing.

@@ -1,8 +1,9 @@
 /*
  * Describes one auditorium belonging to a navigation point, filled by Gson from JSON and stored in
  * the Auditorium table. saveSelf merges an incoming instance into the stored row with the same
- * AuditoriumId. getNavigationAA follows idNavigation back to the Navigation row, so idNavigation
- * must be set before saving for that lookup to find the parent. Navigation.saveSelf sets it for
+ * AuditoriumId; values that the incoming data leaves out keep what the row already holds.
+ * getNavigationAA follows idNavigation back to the Navigation row, so idNavigation must be set
+ * before a new row is saved for that lookup to find the parent. Navigation.saveSelf sets it for
  * each nested auditorium.
  */
 package br.com.lorvenor.hypermarcas.entities.Navigation;
@@ -24,7 +25,8 @@
 
     /**
      * This holds the parent's NavigationId value, not the parent's database row id;
-     * getNavigationAA matches it against the NavigationId column.
+     * getNavigationAA matches it against the NavigationId column. The value 0 means that no parent
+     * was given; saveSelf then leaves the parent of an already stored row in place.
      */
     @Expose
     @SerializedName("IdNavigation")
@@ -120,7 +122,9 @@
         this.flagDeleted = flagDeleted;
     }
 
-    // Returns -1 when the stored record was deleted, null when nothing was saved
+    // Returns -1 when the stored record was deleted, null when nothing was saved.
+    // When a stored record is updated, a null text or an idNavigation of 0 counts as not supplied
+    // and the stored value is kept. An empty text is a supplied value and clears the stored one.
     public Long saveSelf() {
         Long result = null;
 
@@ -136,15 +140,27 @@
                 auditorium.delete();
                 result = -1L;
             } else{
-                // The fields are copied onto the stored instance and that instance is saved, so
-                // the row keeps its id and no second row with the same AuditoriumId is created.
-                // The id itself is the match key, so it is not copied.
-                auditorium.setIdNavigation(getIdNavigation());
+                // The supplied fields are copied onto the stored instance and that instance is
+                // saved, so the row keeps its id and no second row with the same AuditoriumId is
+                // created. The id itself is the match key, so it is not copied.
+                if (getIdNavigation() != 0) {
+                    auditorium.setIdNavigation(getIdNavigation());
+                }
+                if (getTitle() != null) {
+                    auditorium.setTitle(getTitle());
+                }
+                if (getBackground() != null) {
+                    auditorium.setBackground(getBackground());
+                }
+                if (getForeground() != null) {
+                    auditorium.setForeground(getForeground());
+                }
+                if (getDescription() != null) {
+                    auditorium.setDescription(getDescription());
+                }
+
+                // A missing flag reads as 0, which means not deleted, so it is always copied.
                 auditorium.setFlagDeleted(flagDeleted);
-                auditorium.setTitle(getTitle());
-                auditorium.setBackground(getBackground());
-                auditorium.setForeground(getForeground());
-                auditorium.setDescription(getDescription());
                 result = auditorium.save();
             }
 
